When a page asks for a person, department, image, file or scan and the user backs out of that screen, the page never hears anything. Its callback stays pending, so it cannot clear a waiting state or offer another choice. Let a page opt in by putting `onCancel` with the value `reply` in the message's `data` object. If the screen then closes without a usable result, the call should be answered with `{"result":"cancel"}`. Pages that do not ask must keep today's silence, and choosing something must reply exactly as it does now.

The person, department, image, file and scan calls share one shape. Each starts another screen under its own request code and then puts its handler into waitHandler. The answer is sent later, when the host activity passes the outcome to onActivityResult. That works while the user picks something. It leaves a gap when the user does not, because nothing in the stored state says what should happen then.

The cause sits at the top of onActivityResult. All the work there is inside a test for RESULT_OK together with non-null data, and there is no other branch. The comment above it says as much: anything else is ignored and the waiting call gets no reply. From the page's side, a user who pressed back looks the same as a user who is still choosing, so a spinner or a disabled button has no event that could release it.

I could simply answer every cancelled result, but that would surprise existing pages. A page that expects an object with name and id, or an array of picks, would suddenly have its callback run with a result object it never planned for. So the reply has to be requested per call, and a message that doesn't mention it must behave as before. Reading the option from the data object is the natural place, since onCancel describes how that one call should be answered.

The form of the option matters more than it first seems. The comment on chooseUser explains that it tests the whole serialized message for the text true, and that any key or value containing it selects the single-organisation picker. A boolean onCancel would therefore switch the screen that opens. I use the word reply as the value, which contains no such text, and neither does the key. Reworking the test in chooseUser would be the tidier cure, but pages may depend on how loose it is, so I leave it alone and record the reason in that comment.

For the state, the obvious step is a flag beside waitHandler. I don't like it, because waitHandler is also the slot used by workflow steps, as onFlowSubmitEvent shows. If a page starts a picker and a workflow step takes the slot before the picker closes, a flag would make the cancelled picker answer the workflow call. Keeping the picker's own handler in cancelHandler, with cancelRequestCode next to it, ties the cancel reply to the call that asked for it.

The five picker calls then go through one helper, waitForResult, which stores the handler as before and also decides whether a cancel reply is owed. When the message doesn't ask, the helper sets cancelHandler to null, so an opt-in from an earlier call can't leak into a later one. The call still happens after the screen is launched, in the same position as the assignment it replaces, so the order of launch and storing is the same.

Reading the option has to tolerate odd messages, because calls such as chooseDept and chooseImage have probably never needed anything from theirs. A null message, one without a data object, or one where data is something other than an object must all mean that no cancel reply is wanted. optJSONObject returns null for the last two, so two null checks are enough. The comparison is exact: onCancel set to any other value leaves the call silent, which leaves room for further values later.

On the result side I add an else to the existing test instead of turning the switch inside out. A result that is not RESULT_OK, or that carries no data, goes to replyCancelled. Treating RESULT_OK with null data the same way is deliberate: there is nothing to build an answer from, so for the page it is just as much a screen that closed without a choice. The successful path still enters the same switch.

replyCancelled checks two things before it answers: that a handler is waiting for a cancel reply, and that the request code matches the one stored with it. The second check matters because the host activity may also receive results for screens it starts for its own reasons, and those must not settle a page's call. The same reasoning applies to a usable result. When one arrives under the stored code, cancelHandler is dropped first, so a call that has had its answer can't later be told it was cancelled.

There is one more consequence to handle. onFlowSubmitEvent answers whatever waitHandler holds. If a cancelled picker left its handler there, a later submit event would send success to a call that has already been told cancel. So replyCancelled clears waitHandler, but only when it still holds that same handler; a workflow handler stored in the meantime is kept. For calls that did not opt in, waitHandler stays as it is today. The comment on onFlowSubmitEvent needs to mention that the slot can now be empty for this reason.

Take a department call with the message {"data":{"onCancel":"reply"}}, where the user presses back and the result arrives as REQUEST_DEPT, RESULT_CANCELED and null data. Under the present lines the test is false and the method ends with no reply. Under the new lines cancelHandler holds the call's handler and the code matches, so the page receives {"result":"cancel"} and both stored references become null. If the user picks a department instead, cancelHandler is cleared and the switch builds its usual answer.

Now take the same call with an empty message, {}. Today, backing out gives silence. With the change, optJSONObject finds no data, cancelHandler is null, and replyCancelled returns at its first check, so there is still silence and waitHandler is untouched. That is the compatibility promise, and it holds in the same way for all five calls because they share the helper.

The reply uses the key result with the value cancel, which sits next to the success value that onFlowSubmitEvent sends under the same key. The host calls dsApi.onActivityResult with all three arguments, so no new entry point is needed. It still has to be checked that it forwards cancelled results as well as successful ones, and that each picker finishes with a cancelled result on back, which is probably the case since that is the platform's default.

Tests should pin the opt-in and the default for each of the five calls, with exactly one reply in the first case and none in the second. Beyond that I would cover RESULT_OK with null data, a cancelled result under a different request code, an opted-in call followed by one that didn't opt in, and a submit event after a cancel, which must not reach the settled call. A last case should check that chooseUser with onCancel set to reply and no other option still opens the multiple-person picker.

@@ -97,6 +97,17 @@
      */
     private CompletionHandler waitHandler;
     /**
+     * Handler of the latest picker call whose message asked for a reply when the user backs out,
+     * or null when that call did not ask or has already been settled. Kept apart from waitHandler
+     * so that a workflow step stored later is never told that a picker was cancelled.
+     */
+    private CompletionHandler cancelHandler;
+    /**
+     * Request code of the latest picker call; a result under any other code does not settle
+     * cancelHandler.
+     */
+    private int cancelRequestCode;
+    /**
      * Created lazily by showProgressDialog and reset to null by closeProgressDialog, so each
      * upload shows a fresh dialog instance.
      */
@@ -191,7 +202,8 @@
      * Opens a person picker whose result returns under REQUEST_USER. When the serialized message
      * contains the text true anywhere, it uses SelectPersonActivity scoped to the current
      * organisation; otherwise it uses MultiplePersonSelectActivity. The test is on the whole
-     * message string, so any key or value containing true selects the first branch.
+     * message string, so any key or value containing true selects the first branch. This is why
+     * the onCancel option, see wantsCancelReply, takes the word reply and not a boolean.
      */
     @JavascriptInterface
     public void chooseUser(JSONObject msg, CompletionHandler handler) {
@@ -207,7 +219,7 @@
         }
         // Stored after the launch; the chosen users come back as a JSON array of name and id from
         // onActivityResult.
-        waitHandler = handler;
+        waitForResult(REQUEST_USER, msg, handler);
 
     }
     
@@ -222,7 +234,7 @@
         intent.putExtra("currNo",App.ctx.getOrgNo());
         intent.putExtra("level","0");
         activity.startActivityForResult(intent, REQUEST_DEPT);
-        waitHandler = handler;
+        waitForResult(REQUEST_DEPT, msg, handler);
     }
 
     /**
@@ -338,7 +350,7 @@
                 .isGif(false)
                 .minimumCompressSize(100)
                 .forResult(REQUEST_IMAGE);
-        waitHandler = handler;
+        waitForResult(REQUEST_IMAGE, msg, handler);
     }
     
     /**
@@ -348,7 +360,7 @@
     public void chooseFile(JSONObject msg, CompletionHandler handler) {
         Intent intent = ChooseFileActivity.newIntent(activity, true);
         activity.startActivityForResult(intent, REQUEST_FILE);
-        waitHandler = handler;
+        waitForResult(REQUEST_FILE, msg, handler);
     }
     
     /**
@@ -654,7 +666,7 @@
     public void scanCode(JSONObject msg, CompletionHandler handler) {
         try {
             ZXingScanActivity.goMyActivity(activity, REQUEST_SCAN);
-            waitHandler = handler;
+            waitForResult(REQUEST_SCAN, msg, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -669,12 +681,16 @@
     }
 
     /**
-     * Routes a finished activity result to waitHandler by request code. A result other than
-     * RESULT_OK, or null data, is ignored, so the waiting call gets no reply; unknown codes also
-     * fall through.
+     * Routes a finished activity result to waitHandler by request code; unknown codes fall
+     * through. A result other than RESULT_OK, or null data, counts as cancelled: the waiting call
+     * gets {"result":"cancel"} if its message asked for that, and no reply otherwise.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // The call gets its real answer below, so it must not be reported as cancelled later.
+            if (requestCode == cancelRequestCode) {
+                cancelHandler = null;
+            }
             switch (requestCode) {
                 // Organisation results use the upper-case keys NAME and ID, unlike the lower-case
                 // name and id used for departments, users and reference values.
@@ -782,12 +798,62 @@
                     break;
             }
 
-        }
+        } else {
+            replyCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Stores the handler of a call that has just started another screen for a result. The cancel
+     * reply is decided anew for each call, so a call that does not ask for it also drops the
+     * request of the call before it.
+     */
+    private void waitForResult(int requestCode, JSONObject msg, CompletionHandler handler) {
+        waitHandler = handler;
+        cancelRequestCode = requestCode;
+        cancelHandler = wantsCancelReply(msg) ? handler : null;
+    }
+
+    /**
+     * True when the message carries data.onCancel with the value reply, e.g.
+     * {"data":{"onCancel":"reply"}}. Without a data object, or with any other value, the page is
+     * not told that the user backed out.
+     */
+    private boolean wantsCancelReply(JSONObject msg) {
+        if (msg == null) {
+            return false;
+        }
+        JSONObject data = msg.optJSONObject("data");
+        return data != null && "reply".equals(data.optString("onCancel"));
+    }
+
+    /**
+     * Answers the picker call started under requestCode with {"result":"cancel"}, provided that it
+     * asked for such a reply. Does nothing for other codes or when no call is waiting for it.
+     */
+    private void replyCancelled(int requestCode) {
+        if (cancelHandler == null || requestCode != cancelRequestCode) {
+            return;
+        }
+        CompletionHandler handler = cancelHandler;
+        cancelHandler = null;
+        // The call is settled, so a later onFlowSubmitEvent must not answer it again. A handler
+        // stored by another call in the meantime stays in place.
+        if (waitHandler == handler) {
+            waitHandler = null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", "cancel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handle(handler, object.toString());
     }
 
     /**
      * Answers the last stored handler with success, e.g. one left by startWorkFlowOperationList or
-     * approveWorkFlow; if none was stored, handle skips it.
+     * approveWorkFlow; if none was stored, or a cancel reply has cleared it, handle skips it.
      */
     public void onFlowSubmitEvent() {
         try {
